A WebIResource can be serialized only once. Writing it reads its data stream to the end, so a second serialization of the same object produces an empty body under the same non-zero size. After the first serialization, getData also hands back an exhausted stream. Resources are kept in a map and written on demand, so writing a report spec twice silently loses image content. Serializing should leave the resource as it was: every write must encode the same bytes, and getData must still deliver the content afterwards, whatever kind of stream the constructor was given.

Today serialize passes the data field to getStringFromInputStream. That helper reads the stream in 65535-byte chunks until read returns -1, collects the bytes in a ByteArrayOutputStream and Base64-encodes them. It never resets the stream or hands the bytes back. When it returns, the field still points at a stream positioned at its end. The field comment already admits this: a second serialize finds no bytes left unless someone resets the stream. Nothing in the class does that, so the object breaks quietly after its first use.

Here is a concrete case. A resource is built with size 3 over a stream of the bytes 1, 2, 3. The first serialize writes size="3" and the body "AQID". A second serialize writes size="3" again, but read returns -1 at once, the output buffer is empty, and the body is the empty string. Any reader of that second document gets zero decoded bytes under a declared size of 3. After the change both calls write "AQID", and getData afterwards yields a stream that reads 1, 2, 3.

The code offers one cheaper idea, which is calling reset on the stream. Streams built by readContent are ByteArrayInputStream instances and support that. The public constructor, however, accepts any InputStream. A file or network stream usually does not support mark and reset, so that approach would fix only the deserialized objects. I prefer to read the bytes once and then replace the field with a new ByteArrayInputStream over exactly those bytes. That works for every stream type. It also makes the object look after serialization the way an object built by readContent looks from the start.

To do this I split the helper in two. One part drains an InputStream into a byte array, with the same chunked loop and the same SerializationException wrapping of an IOException. The other part Base64-encodes a byte array, with the same UTF-8 conversion and the same exception handling. serialize calls the reader first, stores a fresh ByteArrayInputStream in data, and then writes the encoded text as CDATA. A null stream still skips the body, because the null check around all of this stays as it is. The encoded text is exactly what the old helper produced for the same input, so the stored format does not change.

There are edge cases to check. An empty stream gives an empty array, an empty body, and an empty replacement stream. Serializing again gives the same empty body, which matches today's first serialization. A stream that a caller has partly consumed before the first serialize gets its remaining bytes encoded, as today, and the replacement holds only those remaining bytes, so later writes stay consistent with the first one. The size attribute is still written as given and is not recomputed from the bytes. That stays out of scope. The original stream is not closed now and will not be closed afterwards. The object simply stops referring to it.

One effect is visible to callers. After serialize, getData returns a different stream object than the one passed to the constructor, and it is positioned at the start of the content instead of at the end. Code that holds on to the original stream keeps its own reference. Code that asks getData again gets usable data, which is the point of the fix. WebIResources probably builds a resource and serializes it right away, so that path behaves the same. The WCC_ReportSpec code that re-keys resources by id only compares ids, so it is unaffected.

Three comments become false and need mending. The file header says serialize goes through getStringFromInputStream, which drains the stream. The data field comment says a second serialize finds nothing. The comment inside the helper describes the copy and the encoding in one sentence. I keep the chunk-size wording and the 3-to-4 and 4-to-8 encoding example, moving each to the method it now describes.

A test should build a resource over a small stream that does not support mark, such as one wrapping three known bytes with reset disabled. It should serialize twice into two writers and assert that both CDATA bodies equal "AQID". It should then read getData to the end and assert that it yields the same three bytes. A second case should take an element produced by serialize, parse it back with the XMLReader constructor, serialize that object twice, and expect identical output.

@@ -2,8 +2,8 @@
  * Holds one binary resource (an id, a MIME type, a declared size and a byte stream) and converts
  * it to and from an XML resource element. The element's attributes carry id, mimetype and size,
  * and its CDATA body is the Base64 text of the bytes. An instance is built either directly from
- * values or from a parsed element through readContent. serialize writes it back through
- * getStringFromInputStream, which drains the stream and encodes it.
+ * values or from a parsed element through readContent. serialize drains the stream once, encodes
+ * the bytes, and keeps them as a fresh stream so that the resource can be written again.
  */
 package com.sap.sharedobjects.component.webi.impl;
 
@@ -33,9 +33,9 @@
 	private String mimetype;
 	private int size;
 	/**
-	 * When read from XML this is a ByteArrayInputStream over the decoded bytes; serialize reads it
-	 * to its end, so a second serialize on the same object finds no bytes left unless the stream
-	 * is reset.
+	 * When read from XML this is a ByteArrayInputStream over the decoded bytes. serialize reads it
+	 * to its end and then replaces it with a ByteArrayInputStream over the bytes it read, so later
+	 * serialize calls and getData see the same content again.
 	 */
 	private InputStream data;
 		
@@ -84,7 +84,11 @@
 		writer.attribute(attSize,String.valueOf(this.size));
 		// A null stream yields an element with attributes and no body.
 		if(data != null){
-			writer.cdata(getStringFromInputStream(data));
+			byte[] bytes = readAllBytes(data);
+			// Replace the drained stream with one over the same bytes, so that the resource can be
+			// serialized again and getData still yields the content afterwards.
+			this.data = new ByteArrayInputStream(bytes);
+			writer.cdata(getStringFromBytes(bytes));
 		}
 		writer.endTag(tagResource);
 	}
@@ -115,10 +119,14 @@
 		}	
 	}
 	
-	private static String getStringFromInputStream(InputStream is) {
+	/**
+	 * Reads the remaining bytes of the given stream
+	 * @param is
+	 * @return the bytes read
+	 */
+	private static byte[] readAllBytes(InputStream is) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();		
-		// Copies in 65535-byte chunks until read returns -1, then Base64-encodes the whole buffer;
-		// for example 3 bytes become 4 characters, and 4 bytes become 8 with padding.
+		// Copies in 65535-byte chunks until read returns -1.
 		byte[] buffer = new byte[65535];
 		int len;
 		try {
@@ -129,9 +137,20 @@
 		} catch (IOException e) {
 			throw SOException.make(SharedObjectMessageKeys.SerializationException, e);
 		}	
+		return os.toByteArray();
+	}
+	
+	/**
+	 * Encodes the given bytes as base64 text
+	 * @param bytes
+	 * @return the base64 text
+	 */
+	private static String getStringFromBytes(byte[] bytes) {
+		// Base64-encodes the whole buffer; for example 3 bytes become 4 characters, and 4 bytes
+		// become 8 with padding.
 		String imageAsString;
 		try {
-			imageAsString = new String(Base64.encodeBase64(os.toByteArray()), "UTF-8"); //$NON-NLS-1$
+			imageAsString = new String(Base64.encodeBase64(bytes), "UTF-8"); //$NON-NLS-1$
 		} catch (UnsupportedEncodingException e) {
 			throw SOException.make(SharedObjectMessageKeys.SerializationException, e);
 		}
